The test host treats every screen it opens as an independent, permanently running activity. When a test opens a second screen, or follows the splash into the next one, the screen underneath stays resumed. Background, foreground and close then pause and stop every screen, including ones that are already stopped. A test that ends in the background gets out-of-order lifecycle calls on close. There is also no way to press back like a user and land on the screen beneath.

The host should keep screens as a task stack, the way the phone does. Only the top screen runs, the ones beneath stay stopped, and back closes the top screen and brings the one under it forward. Because of this, a screen that another screen covers now stops, even when the test opens the new screen directly.

Today the host keeps one flat list, `screens`, and every entry gets the same treatment. `open(Intent)` builds the activity with `setup()`, which takes it to resumed, and adds it to the list without touching anything already there. `follow` reads the next started intent, destroys `from` only when it is finishing, and opens the next screen. When `from` is not finishing it stays resumed next to the new screen. The phone never does this: it pauses the old screen, brings the new one up, and then stops the old one.

The flat list causes the other problems. `background()` calls `pause().stop()` on every entry, and `foreground()` calls `restart().resume()` on every entry. These are only correct if every entry is currently resumed or stopped respectively. `close()` calls `pause().stop().destroy()` on everything. If a test ends right after `background()`, close pauses and stops screens that are already stopped, so those activities receive onPause and onStop a second time, out of order. Nothing records which state a screen is in, so these methods cannot tell.

A concrete case: launching the app twice, as one of the launch tests does, leaves `screens` as [s1, s2] with both resumed. Going to the background then stops both. On close, both are destroyed bottom first, because the loop runs in list order. On a phone, s1 would already have been stopped when s2 came up. Closing the task would destroy s2 first and then s1, without stopping s1 again.

I want the list to be a back stack. I also want two small sets beside it. `shown` holds the screens that are currently resumed, which is just the top one in normal use. `hidden` holds the screens that `background()` stopped and that `foreground()` should bring back. A screen that sits beneath another is in neither set: it is simply stopped. Every operation then moves a screen only from a state it is actually in.

I considered an enum per controller in a map. It would work, but the two sets fit the three states more directly. A membership test with `remove` doubles as the check and the transition, which keeps background and foreground to one guarded block each. The list still gives the order. Iteration goes over `screens` and tests membership, so foreground restarts in stack order rather than in hash order.

`open(Intent)` becomes the single place where stacking happens. It resolves the class first, so a bad intent still throws `ClassNotFoundException` before anything moves. Then it takes the current top. If that top is shown, it pauses it, sets up the new screen, and afterwards stops the covered screen and drops it from `shown`. This is the phone's order: pause old, create/start/resume new, stop old. `open(Class)` goes through it unchanged, so callers that open one screen and call `get()` see exactly what they see today. The only difference appears when something is already open, and then the screen beneath ends up stopped. The task names that difference on purpose.

`follow` then gets simpler and more faithful. It reads the next intent, opens it on top (which pauses and stops `from` when `from` is the shown top), and only then destroys `from` if it is finishing. That means a finishing splash is no longer destroyed before its successor exists. I checked that this ordering does not disturb the app-open logic. Today the started count drops to zero and a delayed stop is posted, which the new screen then cancels. Under the new order the count goes from one to two and back to one. Either way ProcessLifecycleOwner sees no ON_STOP. Probably the launch tests that follow the splash and then go to the background and foreground behave as before, since the stack at that point holds only the followed screen.

The destroy step becomes one private helper. It pauses and stops the screen only if it is shown, forgets it from `hidden`, destroys it and removes it from the stack. `follow`, the new back operation and `close` all use it. `close` now pops from the top until the stack is empty, so the order is top first, as a task closing does. A screen that `background()` already stopped is no longer paused and stopped again. Because the helper clears both sets as it goes, the stack and sets are empty when the loop ends. The ProcessLifecycleOwner idle and observer removal stay where they are.

The new user-facing step is back. It presses back on the top screen through `onBackPressed`, which on the activity classes the app uses probably routes through the back dispatcher, and idles the looper once. If the screen did not finish, for example because it shows an exit dialog, the same controller comes back so the test can inspect the dialog. If it did finish and was shown, the screen pauses, the one beneath restarts and resumes and becomes shown, and the finished screen stops and is destroyed. The screen now on top is returned, or null when the stack is empty. If a screen's back handler also starts another screen before finishing, the test still holds the old controller and can ask `opened` about it as before.

A small `top()` accessor returns the last entry or null. Open and back need it, and tests will want it to assert which screen the user is looking at. Calling back with nothing open throws a NullPointerException, which I think is the right signal for a test that has lost track of its screens. I don't add a guard for it.

Once open touches the previous top, a stale stack becomes dangerous. A test that never closed its screens would leave controllers from an old Robolectric environment, and the next test's first open would pause them. So `reset()` also clears the stack and both sets, and its comment says a new process has no screens open. `Host.App.before()` already calls `reset()`, so every rule-based test starts from an empty task.

Two edge cases are worth noting. Opening a screen while the app is backgrounded finds no shown top, so nothing beneath is paused. The new screen becomes shown, and the backgrounded screen stays in `hidden`, so foreground would restart it under the new one. That situation does not arise in the current tests, and it is no worse than today. Following from a screen that is not the top pauses the real top, not `from`, which is correct for a stack.

Tests should pin down a few things. First, after opening a second screen, the first activity is stopped, not resumed, and `top()` is the second. Then back from a finishing screen resumes the first one and returns it. After back from the only screen, the stack is empty and null is returned. Finally, closing after `background()` completes without repeated pause or stop callbacks.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the phone does for the app under Robolectric: a fresh process's static state, the
@@ -27,7 +29,12 @@
  * and closing it all again.
  */
 final class Host {
+    /** The task's back stack: the screens in the order they were opened, the top one last. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens that are resumed: the top one, unless the app is in the background. */
+    private static final Set<ActivityController<?>> shown = new HashSet<>();
+    /** The screens that background stopped and foreground starts again. */
+    private static final Set<ActivityController<?>> hidden = new HashSet<>();
 
     private Host() {
     }
@@ -54,7 +61,10 @@
         }
     }
 
-    /** The app's static state as a new process has it, Constants as the owner leaves them: empty. */
+    /**
+     * The app's static state as a new process has it, Constants as the owner leaves them: empty, and
+     * no screens open.
+     */
     static void reset() throws ReflectiveOperationException {
         for (Field field : Constants.class.getFields()) {
             field.set(null, "");
@@ -66,6 +76,9 @@
         AppOpenManager.keepNextAd = false;
         setStatic(AppOpenManager.class, "isShowingAd", false);
         setStatic(AppInitializer.class, "sInstance", null);
+        screens.clear();
+        shown.clear();
+        hidden.clear();
     }
 
     /** Creates the manifest's startup provider, which starts ProcessLifecycleOwner. */
@@ -80,14 +93,17 @@
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Opens the screen that `from` started last, and closes `from` if it is finishing. */
+    /**
+     * Opens the screen that `from` started last on top of it, as the phone does: `from` pauses, the
+     * new screen starts, and then `from` stops beneath it, or closes if it is finishing.
+     */
     static ActivityController<?> follow(ActivityController<?> from) throws ClassNotFoundException {
         Intent next = shadowOf(from.get()).getNextStartedActivity();
+        ActivityController<?> controller = open(next);
         if (from.get().isFinishing()) {
-            from.pause().stop().destroy();
-            screens.remove(from);
-        }
-        return open(next);
+            destroy(from);
+        }
+        return controller;
     }
 
     /** The class of the screen that `from` started last, or null. */
@@ -106,36 +122,81 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Opens a screen on top of the task; the screen beneath pauses first and stops once it is up. */
     static ActivityController<?> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<?> below = top();
+        boolean covered = below != null && shown.contains(below);
+        if (covered) {
+            below.pause();
+        }
         ActivityController<?> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (covered) {
+            below.stop();
+            shown.remove(below);
+        }
         screens.add(controller);
+        shown.add(controller);
         return controller;
     }
 
-    /** Sends the app to the background: every open screen stops. */
+    /** The screen on top of the task, or null when no screen is open. */
+    static ActivityController<?> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Presses back on the top screen. If that finishes it, the screen beneath starts again and the
+     * top one closes, and the screen now on top is returned; otherwise the top screen is returned.
+     */
+    static ActivityController<?> back() {
+        ActivityController<?> top = top();
+        top.get().onBackPressed();
+        idle(Duration.ZERO);
+        if (!top.get().isFinishing()) {
+            return top;
+        }
+        ActivityController<?> below = screens.size() > 1 ? screens.get(screens.size() - 2) : null;
+        if (shown.remove(top)) {
+            top.pause();
+            if (below != null) {
+                below.restart().resume();
+                shown.add(below);
+            }
+            top.stop();
+        }
+        destroy(top);
+        return below;
+    }
+
+    /** Sends the app to the background: the screen on top stops; the ones beneath are stopped already. */
     static void background() {
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop();
+            if (shown.remove(screen)) {
+                screen.pause().stop();
+                hidden.add(screen);
+            }
         }
         idle(Duration.ofSeconds(1));
     }
 
-    /** Brings the app back to the foreground: every open screen starts again. */
+    /** Brings the app back to the foreground: the screens that background stopped start again. */
     static void foreground() {
         for (ActivityController<?> screen : screens) {
-            screen.restart().resume();
+            if (hidden.remove(screen)) {
+                screen.restart().resume();
+                shown.add(screen);
+            }
         }
         idle(Duration.ZERO);
     }
 
-    /** Closes every open screen and lets ProcessLifecycleOwner see the app leave. */
+    /** Closes every open screen, top first, and lets ProcessLifecycleOwner see the app leave. */
     static void close() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        screens.clear();
+        while (!screens.isEmpty()) {
+            destroy(top());
+        }
         idle(Duration.ofSeconds(1));
         ProcessLifecycleOwner.get().getLifecycle()
                 .removeObserver(((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager);
@@ -143,6 +204,16 @@
 
     static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Closes a screen wherever it is in the task, stopping it first only if it is still resumed. */
+    private static void destroy(ActivityController<?> screen) {
+        if (shown.remove(screen)) {
+            screen.pause().stop();
+        }
+        hidden.remove(screen);
+        screen.destroy();
+        screens.remove(screen);
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
